Leaving the vehicle photo screen throws work away without a word. One tap on the toolbar's back arrow closes it even when a photo has been picked, a title has been typed or an upload is still running, and the user has to start again. Please have the screen ask first whenever there is something to lose, for both the toolbar arrow and the system back button, and say so if an upload has not finished. With nothing picked and nothing typed it should close straight away, as now. A successful upload should still close the screen without asking.

The toolbar's back arrow handler does one thing: it calls finish(). It looks at nothing first, so the picked file held in finalFile and whatever stands in the title box go with the activity. The system back button has no handling of its own beside these lines, so it probably falls through to the platform default, which closes the screen in the same way. Picking a photo means a trip through another activity and back, so an accidental tap costs more than a retyped word.

The information needed to decide is already at hand. finalFile is documented as null until an image is picked, and the title box can be read at any time. If the file is null and the title is empty, there is nothing to lose and the screen should go at once. If either is present, I want a question. I deliberately ask on a title alone as well: it is less work than a photo, but it is still something the user entered and has not sent.

Both exits need the same rule, so I put it in one private method that returns true when it has opened the dialog and false when the way is clear. The arrow handler calls finish() only on false, and an onBackPressed override goes on to super only on false. Keeping the super call on the clear path, and not calling finish() there too, leaves the platform's normal back behaviour in charge whenever no question is needed. The alternative of overriding finish() itself would catch every exit in one spot, but it would also catch the close that follows a successful upload, which must not ask anything.

Two examples show the difference. With no photo and an empty title, the arrow closes the screen today, and under the new rule the check returns false and finish() still runs. With a photo picked and the title "Front", the arrow closes the screen today and both are gone; under the new rule the dialog opens, "Stay" merely dismisses it with the photo and title untouched, and "Leave" calls finish(). A title of a single space counts as entered, because I test the length without trimming, and one needless question seems better than a silent loss.

An upload in progress deserves its own wording. An upload needs a file, so finalFile is already set by then and the question appears anyway; only the message differs. I read the state from the progress card, which is visible while a request is running, and so avoid a second flag that could drift from what the user sees. The message is chosen when the dialog opens. If the upload fails while the dialog is up, the text is briefly out of date, but both buttons still do the right thing, so I accept that.

The opposite case matters more: the upload may succeed while the question is on screen. The activity then finishes by itself with a dialog still attached to it, and Android complains about a leaked window. The same happens if the activity is recreated while the dialog is open. I therefore keep a reference to the dialog and dismiss it in onDestroy, after checking it for null because most visits never open one. Dismissing a dialog that a button has already closed is harmless.

For callers little changes. ConfirmedVehicleManagerActivity starts this screen with an intent, and nothing about that intent or its extras is different. Choosing "Leave" goes through a plain finish() without setting a result, just as the arrow does now, so a caller should see the same cancelled outcome, only after the user has agreed to it.

A test should pin four states for each of the two exits: nothing entered closes with no dialog; a title alone, a photo alone, and a running upload each open the dialog and keep the activity alive, the last with the upload message. It should also check that "Stay" preserves the entered title, that "Leave" finishes, and that destroying the activity with the dialog open closes the dialog.

@@ -9,6 +9,7 @@
 package quadatra.vras.sagar_associate_up_aligarh;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +62,10 @@
      * pick replaces it.
      */
     private File finalFile;
+    /**
+     * The question shown before unsent work is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private static String filepath;
     private File compressedImage;
@@ -146,7 +152,9 @@
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            if(!AskBeforeLeaving()){
+                finish();
+            }
         }
     };
 
@@ -184,6 +192,47 @@
             // The URI's path is used directly as the path of the file to upload.
             finalFile = new File(uri.getPath());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(AskBeforeLeaving()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload can finish and close the activity while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when a dialog was opened and the screen must stay for now. With no photo picked
+     * and an empty title it shows nothing and returns false.
+     */
+    private boolean AskBeforeLeaving(){
+        if(finalFile == null && txtPhotoTitle.getText().toString().length() == 0){
+            return false;
+        }
+        // The progress card is visible only while an upload is running.
+        boolean uploading = mdc_progress.getVisibility() == View.VISIBLE;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage(uploading ? "The upload has not finished yet." : "What you entered has not been sent yet.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+        return true;
     }
 
     /**
